The resource-centre banner always rounds its pages with a fixed radius of 15 raw pixels. On a dense screen that is a barely visible curve, while on a low-density screen it looks much rounder, so the same banner looks different from device to device. No screen can ask for a different rounding either. We want the radius to be something a screen can choose, given in dp so it looks the same at every density, and changeable after the banner is showing. Screens that set nothing should look exactly as they do today.

Today every page is built in onCreateHolder as a RoundedImageView with center-crop, match_parent layout params and a hard-coded setCornerRadius(15f). RoundedImageView's float setter takes pixels, so the radius is 15 px no matter the display density. Nothing in the constructor or anywhere else in the adapter lets a caller influence it. The comment above the call even states that the same 15f is used on all four corners.

The cause of the device-dependent look is plain from that literal: a pixel radius shrinks visually as density rises. On a density-1.0 screen 15 px is 15 dp. On a density-3.0 screen the same 15 px is only 5 dp, a third of the curve. A designer who wants, say, an 8 dp curve on every screen cannot express it.

The adapter is built in two places that I know of: the resource-centre base activity passes `this` and a list, and the home fragment passes getActivity() and its banner list. Both use the two-argument constructor, and neither should change its appearance. So the existing constructor keeps its meaning, and the default stays 15 px, kept now in a named constant, DEFAULT_CORNER_RADIUS_PX, instead of a bare literal. I am not silently changing the default to 15 dp. That would triple the rounding on dense screens for both current callers, and the task asks that untouched screens look as they do.

For the option itself I add a three-argument constructor taking the radius in dp. It delegates to the existing one first, so mContext is already set when I convert. I also add a public setCornerRadiusDp setter for screens that decide the radius later, for example after reading a theme or a server setting. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the standard platform route and needs only the android.util.TypedValue import. I considered taking pixels in the new API to mirror RoundedImageView. But then every caller would repeat the dp conversion, and the density problem this change exists for would simply move outward.

A setter raises the question of pages that already exist. ViewPager2 keeps and recycles holders, so a radius applied only in onCreateHolder would never reach pages created before the call. I therefore re-apply mCornerRadius in onBindView as well, just before the Glide load, and the setter calls notifyDataSetChanged() so that bound pages are rebound. Setting the radius on an already-configured view is cheap compared with the image load that follows it on every bind anyway. The onCreateHolder comment has to change with this: it now describes the configured radius and mentions the re-application on bind, since "the same 15f" would no longer be true.

On edge cases, a negative dp value has no sensible meaning for a corner, so the helper clamps it with Math.max(0f, dp) before conversion. Zero then gives square corners, which is a legitimate choice for a caller who wants no rounding. Fractional dp values pass through as floats, and RoundedImageView accepts a float radius. The helper uses the stored context. That context is whatever the callers passed, an activity in both known cases, so its display metrics are the right ones.

Two examples make the difference concrete. On a density-3.0 screen with the current lines, the banner gets setCornerRadius(15f), a 15 px corner that looks like 5 dp. With the new lines and the two-argument constructor, it still gets exactly 15 px, unchanged. With the new constructor and 15 as cornerRadiusDp, it gets 45 px, which looks like 15 dp. On a density-1.0 screen, 15 dp converts to 15 px, so it matches the old look there. Calling setCornerRadiusDp(-4) on either screen gives a radius of 0 and square corners.

Nothing else changes. The placeholder and error drawable stay the same, as do the Glide request, the scale type, the layout params, the holder class and the public constructor signature callers use today. No stored format or server contract is involved.

A test should pin down four things. The two-argument constructor still yields a 15 px radius on the created RoundedImageView regardless of density. The dp constructor yields the density-scaled value, such as 45 px at density 3.0 for 15 dp. A negative dp becomes 0. And after setCornerRadiusDp on an adapter whose holder was already bound, rebinding the same holder applies the new radius, which checks the re-application in onBindView.

@@ -7,6 +7,7 @@
 package com.ralnorio.simbackup.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +27,42 @@
 public class ResCenterBannerAdapter extends BannerAdapter<FileBean.BannerListBean, ResCenterBannerAdapter.BannerViewHolder> {
 
 
+    /**
+     * Radius used when no other value is given; a raw pixel value, as it has always been.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 15f;
+
     private Context mContext;
+
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS_PX;
 
     public ResCenterBannerAdapter(Context context, List<FileBean.BannerListBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the banner corners by the given radius in dp
+     * so the curve looks the same on every screen density.
+     */
+    public ResCenterBannerAdapter(Context context, List<FileBean.BannerListBean> mDatas, float cornerRadiusDp) {
+        this(context, mDatas);
+        mCornerRadius = dpToPx(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius, in dp, of every banner page, including pages already on screen.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        mCornerRadius = dpToPx(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    private float dpToPx(float dp) {
+        // A negative radius makes no sense for a rounded corner, so it is treated as square.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                mContext.getResources().getDisplayMetrics());
     }
 
 
@@ -43,8 +74,9 @@
         RoundedImageView imageView = new RoundedImageView(mContext);
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same 15f radius is applied to all four corners.
-        imageView.setCornerRadius(15f);
+        // The configured radius is applied to all four corners; onBindView re-applies it so a later
+        // change of the radius also reaches pages that were created before it.
+        imageView.setCornerRadius(mCornerRadius);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(imageView);
     }
@@ -57,6 +89,7 @@
 
         // Placeholder and error use the same drawable, so a failed load looks just like one still
         // in progress.
+        holder.imageView.setCornerRadius(mCornerRadius);
         Glide.with(mContext).load(data.getPic()).apply(options).into(holder.imageView);
 
     }
